The daily welfare goals never reset. Events reported as daily (kind 1) pile up in one count that lasts as long as the process runs. A goal reached yesterday stays reached today, so its reward shows as claimable again without the player doing anything, and progress toward bigger daily goals carries over from earlier days. The daily counts should cover only the current calendar day: on a new day they start from zero, whether the player logs in again or stays in the game past midnight. Lasting goals (challenges, reward list, achievements) must keep their counts as they do now.

The class keeps its progress in `counts`, an array of two maps from event type to count. `count(kind, type)` reads slot 0 for kind 1 and slot 1 for any other kind. `addProgress` adds to the matching map. The class comment says kind 1 is for the daily goals and kind 2 for the lasting ones. Nothing ever empties slot 0, though. `refresh()` re-reads the table text but leaves `counts` alone, and `checkOpen` only loads the tables. So "daily" is daily in name only. Every kind-1 event since the process started feeds `getProgressStatus`, which calls `status(row, 1)`. That compares the total with the row's need and returns 1 once the total is at least the need.

Here is an example. Type 17 is reported as kind 1, once, which is what the net result handler does. Say a daily goal needs 1 of type 17. On day 100 of the year, `count(1, 17)` becomes 1 and the goal's status is 1. On day 101 the player has done nothing yet, but the count is still 1, so the status is still 1 and the screen offers the reward again. With the change, the first read on day 101 sees that the day has changed, clears the daily map, and `count(1, 17)` returns 0. The status is 0 until the player earns it again.

The main question is what counts as "a day". One option is `GameData.getInstance().loginDays`, which `getRewardStatus` already compares with the login table's day column. I decide against it. From that comparison it looks like a day number in the sign-in cycle, probably a streak or cycle position rather than a date. It can likely repeat: a broken streak that starts again at 1 would look like the same day. It also probably changes only at login, so a player who stays in across midnight would keep yesterday's counts. The device calendar has neither problem. I use `java.util.Calendar` to build a key of year times 1000 plus the day of the year. That key is unique per calendar day and cheap to compare, and `Calendar` is standard library, so the only new import is `java.util.Calendar`.

The reset is done lazily. A private `rollDay()` compares today's key with a new static `countedDay`, which starts at -1. When they differ, it clears `counts[0]` and stores the new key. The map is cleared in place, not replaced. `addProgress` holds a reference to the map while it writes, and the array field is final, so clearing keeps that reference valid. `count()` calls `rollDay()` for kind 1 only. Every read of a daily count therefore sees the current day: `status` for progress goals, and the read inside `addProgress` itself. Kind 2 never triggers a roll and never touches slot 0, so challenges, the reward list, achievements and `getClaimableCount` behave exactly as before.

`addProgress` also rolls explicitly at its start for kind 1, before it picks the map. The order is then obvious: yesterday's counts are cleared first, then the new event is written onto today's empty map. The second call that `count()` makes in the same method finds the key unchanged and does nothing. `checkOpen` is called at login from the city scene, so it rolls too. The reset then happens at a known moment, not on whichever screen first asks for a daily status.

When a non-empty daily map is dropped after the first day has been recorded, I log it with `DebugLog.verboseCall`, the same way the class already logs. The first-ever roll, with `countedDay` still -1, and rolls over an empty map stay quiet. The first roll just records the current day, and clearing an empty map is harmless.

There are a few edge cases. If the device clock is set backwards, the key differs and the daily counts clear. That is the safe direction, because it can only take away unclaimed daily progress, never grant it. At the turn of the year, the key goes from about year*1000+365 to (year+1)*1000+1, which is still different. If an event arrives just before midnight and is read just after, it no longer counts toward the new day, and that is the intended behaviour. Nothing stored or sent changes. The counts were only ever in memory, and the table format and every public signature stay the same. Callers get 0 or 1 from getProgressStatus and getChallengeStatus as before. The difference is that daily goals return to 0 on a new day.

Comments have to be updated to match. The class comment and the `addProgress` comment now say that daily counts start again from zero on a new calendar day while lasting counts are kept. The `countedDay` field gets a comment explaining its key and the -1 start.

I also consider resetting in `refresh()`, which is described as running when the welfare functions open. That ties the reset to a screen action, not the calendar, and it would still miss a player who never reopens the screen. So the calendar check it is.

A test should pin down four things. First, a kind-1 event followed by a read on the same day keeps its count. Second, after the day key changes, `getProgressStatus` for a goal reached the previous day is 0, and a new event counts from 1, not from the old total plus one. Third, kind-2 counts and `getRewardRange`'s progress value survive the day change untouched. Fourth, the first-ever call simply records the current day without losing an event added in the same call.

@@ -2,14 +2,16 @@
 
 import com.eldato.engine.GameUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * The welfare goals (福利): login rewards, daily progress goals, challenges, the reward list and
  * the achievements, read from /data/weal.txt, and the player's progress on them. Screens report
  * what the player did with an event type and a count; kind 1 counts for the daily goals, kind 2
- * for the lasting ones (challenges, reward list, achievements). A goal is 0 while its need is not
- * reached, 1 when its reward can be claimed.
+ * for the lasting ones (challenges, reward list, achievements). The daily counts hold only the
+ * current calendar day and start again from 0 on a new one; the lasting counts are kept. A goal is
+ * 0 while its need is not reached, 1 when its reward can be claimed.
  *
  * The table has one section a kind of goal, rows tab separated, rewards as "type,amount|...":
  * "login:" id, day, rewards; "progress:" id, event type, need, rewards; "challenge:" and "list:"
@@ -28,6 +30,8 @@
 	private static String[][] online;
 	/** Counts of each event type: [0] daily, [1] lasting. */
 	private static final HashMap<Integer, Integer>[] counts = newCounts();
+	/** The calendar day (year * 1000 + day of the year) the daily counts belong to, -1 before the first. */
+	private static int countedDay = -1;
 
 	@SuppressWarnings("unchecked")
 	private static HashMap<Integer, Integer>[] newCounts() {
@@ -63,6 +67,7 @@
 
 	public static void checkOpen(boolean atLogin) {
 		load();
+		rollDay();
 		DebugLog.verboseCall(logTag, "checkOpen", "福利目标已读取,登录=" + atLogin);
 	}
 
@@ -99,7 +104,28 @@
 		return result;
 	}
 
+	/** Today as year * 1000 + day of the year, after the device clock. */
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Starts the daily counts afresh once the day they were counted on is over. */
+	private static void rollDay() {
+		int day = today();
+		if (day != countedDay) {
+			if (countedDay != -1 && !counts[0].isEmpty()) {
+				DebugLog.verboseCall(logTag, "rollDay", "新的一天,每日进度清零");
+			}
+			counts[0].clear();
+			countedDay = day;
+		}
+	}
+
 	private static int count(int kind, int type) {
+		if (kind == 1) {
+			rollDay();
+		}
 		Integer n = counts[kind == 1 ? 0 : 1].get(type);
 		return n == null ? 0 : n;
 	}
@@ -114,9 +140,13 @@
 
 	/**
 	 * The player did type count times: counted for the daily goals (kind 1) or the lasting ones
-	 * (kind 2). notify asks that the reached goals be logged.
+	 * (kind 2). The daily counts start again from 0 on a new calendar day. notify asks that the
+	 * reached goals be logged.
 	 */
 	public static void addProgress(int type, int count, int kind, boolean notify) {
+		if (kind == 1) {
+			rollDay();
+		}
 		HashMap<Integer, Integer> map = counts[kind == 1 ? 0 : 1];
 		map.put(type, count(kind, type) + count);
 		if (notify) {
